Playing a full-screen video ad trusts the SDK too much. A cached ad is played without checking that it is still ready, even though loading insists on readiness. It is also handed to whatever activity is current, even a missing or finishing one. The interaction callbacks go straight through: a repeated impression is counted and reported again, and a close before any impression looks like a normal close. Each show should end in exactly one clear outcome: played then closed, or failed with an error. Impression and frequency data must be counted once per show.

The show path takes a holder from the cache, reads the ad out of it, reports the bidding cache and installs an interaction listener. It then calls showFullScreenVideoAd with getActivity(). The only thing it refuses is a null ad, which it fails with INTERACTION_UNKNOWN_ERROR. Everything after that assumes the SDK behaves: each listener callback except the empty onVideoComplete forwards straight to handleAdShown, handleAdClosed, handleAdClick or notifySkipped, with no memory of what has already happened during this show.

The first gap is readiness. In load2 an ad only counts as loaded when its mediation manager is non-null and isReady() returns true; anything else is destroyed and reported as INTERACTION_NOT_READY. But the holder then waits in the cache for an unknown time, and show never asks again. It only uses the manager, when non-null, to report getBestEcpm() and getCacheList(). So an ad that has gone stale in the cache is still played and still has its eCPM cache reported. Whatever the SDK then does with a stale ad, the listener may never hear a clear result.

The second gap is the activity. showFullScreenVideoAd receives getActivity() as is. If that activity is null or already finishing, the ad probably cannot appear. No callback is guaranteed to follow, so the listener waits for an onAdShow or onError that may never come.

The third gap is callback ordering. onAdShow calls handleAdShown every time it fires. That method releases the controller, records an impression on EventBus, records the show eCPM on the BiddingReporter, calls listener.onAdShow, sends the impression report and calls AdFrequencyStore.saveFrequency. A second onAdShow for the same play therefore doubles every one of those. Because load2 reads the frequency map back into its next request, the extra save also skews what is sent with later loads. Likewise onAdClose always calls handleAdClosed. That passes the close to the listener as onAdLoaded(slotId) and destroys the ad, even when no impression ever happened, so a play that never started looks exactly like a finished one. Clicks and skips that arrive after the close are also forwarded, about an ad that has already been destroyed.

Take a concrete case: the SDK fires onAdShow twice and then onAdClose. Today EventBus gets two impressions, saveFrequency runs twice under reportEvent.getType(), the listener sees onAdShow twice and then onAdLoaded once. In a second case the SDK fires onAdClose without any onAdShow. Today the listener gets onAdLoaded with the slot ID, or null when there is no eCPM info, and no failure is reported at all. After this work, the first case gives one impression, one frequency save, one onAdShow and one onAdLoaded. The second case gives listener.onError with the INTERACTION_UNKNOWN_ERROR code and message, a failure report through fail, and a destroyed ad.

For readiness I want show to apply the same rule load2 applies: the manager must be non-null and isReady() must be true. If not, show fails with INTERACTION_NOT_READY through fail(), destroys the ad and returns before the bidding cache is reported, because a stale ad should not feed eCPM data. Reusing INTERACTION_NOT_READY keeps the error that callers can already receive from a failed load. Since the manager is now known to be non-null past that point, the conditional around reportEcpmCache goes away and its comment has to say so. A null manager was never stored by load2 anyway, so treating it as not ready matches what the cache should contain.

For the activity I read getActivity() once into a local and fail with INTERACTION_UNKNOWN_ERROR when it is null or isFinishing(), destroying the ad. That is the same code show already uses for a missing ad. The listener is installed before this check, so I also mark the play closed first. That way any late SDK callback is ignored rather than stacking an impression or a close on top of the reported failure. Moving the activity check above the listener would also work. Keeping it at the point of use, though, means the readiness and bidding steps stay in their current order, and the activity is checked as late as possible.

For the callbacks I want a small per-show state object, not fields on the adapter. The adapter is subclassed by InterstitialAd and RewardVideoFallbackAdapter, and one adapter instance can show more than one holder over its life. State on the adapter would leak from one play into the next. A private static nested class that lives only as long as one show call avoids that. It holds two flags, shown and closed. markShown returns true only for the first impression before a close. markClosed returns true only for the first close. wasShown and isOpen answer the questions the listener needs. The methods are synchronized because I cannot be sure every SDK callback arrives on the main thread. The cost is negligible, and it keeps the first-wins rule exact without pulling in another import.

The listener then becomes a thin router. onAdShow calls handleAdShown only when markShown succeeds. onAdClose acts only on the first close: after an impression it still goes to handleAdClosed, so the existing onAdLoaded-then-destroy behaviour is unchanged for normal plays. Before an impression it goes to a new private handler that calls fail with INTERACTION_UNKNOWN_ERROR and destroys the ad. onAdVideoBarClick and onSkippedVideo forward only while the play is open. I deliberately do not deduplicate clicks while the ad is open. Several real clicks during one play are legitimate, and handleAdClick's reporting order stays exactly as it is. onVideoComplete stays empty; nothing in this work needs it.

One case needs care: a close after a show that was already failed because of the activity check. markClosed has already been called there, so the SDK's close returns false and nothing runs twice. The ad is destroyed once by the failure path. Another case is onAdShow arriving after onAdClose. markShown refuses it because closed is set, so no impression is recorded for an ad that has already ended.

Callers notice two main differences, and both are the point of the work. A cached ad that is no longer ready now produces onError with the not-ready code instead of a play attempt. A close without an impression now produces onError instead of onAdLoaded. InterstitialAd and RewardVideoFallbackAdapter already pass listeners that implement onError, so they compile unchanged. Every normal play sees the same callbacks in the same order as before. The class comment at the top says show simply plays the ad and routes callbacks, so I will extend it to describe the readiness check and the one-outcome rule.

Tests should pin the ordering rules with a fake ad and a recording listener. Two onAdShow calls should give one onAdShow and one saveFrequency. onAdClose with no impression should give one onError carrying INTERACTION_UNKNOWN_ERROR and no onAdLoaded. A click or skip after the close should reach nothing. A manager whose isReady() is false should give onError with INTERACTION_NOT_READY and no reportEcpmCache call. A finishing activity should give one onError and no call to showFullScreenVideoAd. A normal show, click and close sequence should still give onAdShow, onAdClicked and onAdLoaded in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows full-screen video ads through the TTAdSdk mediation API, using an AdCache keyed
  * by channel, format and code ID. requestAd and onNativeLoaded queue this adapter in the cache,
- * and the cache calls load2 to fetch an ad into a Holder. show then plays the ad and routes its
- * interaction callbacks to the listener. handleAdShown and handleAdClick send the same export ID
+ * and the cache calls load2 to fetch an ad into a Holder. show checks readiness and the activity
+ * again, then plays the ad and routes its interaction callbacks to the listener, so that each show
+ * ends in one impression and one close or in one failure. handleAdShown and handleAdClick send the
+ * same export ID
  * to EventBus and the reporting calls. The impression handler saves frequency data under the
  * report type, and load2 reads that data back into its next request.
  */
@@ -220,35 +222,62 @@
         defaultScale(584672628);
         // 上报竞价缓存
         MediationBaseManager mediationBaseManager = ad.getMediationManager();
-        // Reports the best eCPM and the cache list when a mediation manager exists.
-        if (mediationBaseManager != null) {
-            BiddingReporter.getInstance(adHolder).reportEcpmCache(mediationBaseManager.getBestEcpm(),
-                    mediationBaseManager.getCacheList());
-        }
+        // The holder may have waited in the cache since load2, so readiness is checked again with
+        // the same rule load2 uses; a stale ad is failed and destroyed instead of being played, and
+        // no eCPM cache is reported for it.
+        if (mediationBaseManager == null || !mediationBaseManager.isReady()) {
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            destroyAd(ad);
+            return;
+        }
+        // Reports the best eCPM and the cache list of the ready ad.
+        BiddingReporter.getInstance(adHolder).reportEcpmCache(mediationBaseManager.getBestEcpm(),
+                mediationBaseManager.getCacheList());
         defaultWeight(207340489, 0.30055827F, -2284200545969844490L, 0.1280675F);
         // 设置广告交互监听
+        // One state per show call; it turns repeated or late SDK callbacks into at most one
+        // impression and one close outcome for the listener.
+        final PlaybackState state = new PlaybackState();
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleAdShown(adHolder, listener);
+                // Only the first impression before the close is handled, so EventBus, the reports
+                // and the frequency store count one impression per show.
+                if (state.markShown()) {
+                    handleAdShown(adHolder, listener);
+                }
                 emptyText("");
             }
 
             @Override
             public void onAdClose() {
-                handleAdClosed(ad, listener);
+                // The first close decides the outcome: after an impression it is a normal close,
+                // before any impression the ad never played and the show is failed instead.
+                if (state.markClosed()) {
+                    if (state.wasShown()) {
+                        handleAdClosed(ad, listener);
+                    } else {
+                        handleClosedWithoutShow(ad, listener);
+                    }
+                }
                 emptyText("");
             }
 
             @Override
             public void onAdVideoBarClick() {
-                handleAdClick(ad, listener);
+                // Clicks after the close refer to a destroyed ad and are not reported.
+                if (state.isOpen()) {
+                    handleAdClick(ad, listener);
+                }
                 defaultFlag(false, 0.1609937F, 0.84387386F);
             }
 
             @Override
             public void onSkippedVideo() {
-                notifySkipped(listener);
+                if (state.isOpen()) {
+                    notifySkipped(listener);
+                }
             }
 
             public static String emptyText(String text) {
@@ -269,7 +298,18 @@
         });
         emptyLabel(-298766749011995100L, 661277393005672349L);
         // 展示广告
-        ad.showFullScreenVideoAd(getActivity());
+        // Playing into a missing or finishing activity would leave the listener waiting for
+        // callbacks that may never come, so that case fails at once and releases the ad.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Closes the state first so that a late SDK callback cannot report on top of the failure.
+            state.markClosed();
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            destroyAd(ad);
+            return;
+        }
+        ad.showFullScreenVideoAd(activity);
     }
 
     public String getTrackingKey() {
@@ -317,6 +357,17 @@
         }
         destroyAd(ad);
         defaultScale(829125926);
+    }
+
+    /**
+     * A close that arrives before any impression means the ad never played; it is reported as a
+     * failure instead of a normal close, and the ad is destroyed.
+     */
+    private void handleClosedWithoutShow(TTFullScreenVideoAd ad, SplashAd2.SplashAdListener listener) {
+        emptyTag();
+        AdErrorCode errorCode = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+        fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+        destroyAd(ad);
     }
 
     /**
@@ -446,4 +497,43 @@
     public static String emptyLabel(long first, long second) {
         return "";
     }
+
+    /**
+     * Lifecycle of a single show call. Interaction callbacks can repeat or arrive after the close,
+     * so each show remembers whether its impression and its close have already been handled.
+     */
+    private static final class PlaybackState {
+        private boolean shown;
+        private boolean closed;
+
+        /**
+         * Returns true only for the first impression that arrives before the close.
+         */
+        synchronized boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first close; later closes are ignored.
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean wasShown() {
+            return shown;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+    }
 }
